The countdown view repeats the same logic in several places. The minute and second text watchers are two copies of one anonymous class. The zero-padding rule in setTime is written out once per digit. The "cancel the running timer and forget it" sequence appears in both startTime and onDetachedFromWindow. getMinute and getSecond parse their views the same way. Any fix to one copy can silently miss the other.

Please collapse each of these to a single definition. Public fields, methods, displayed text and timer behaviour must stay exactly as they are, so the activity using the view notices no difference.

The view keeps two digit fields, minuteView and secondView, and most of what it does to one it also does to the other. Over time that has produced several pairs of near-identical code. The clearest case is the pair of public final TextWatcher fields. minuteWatcher and secondWatcher are each an anonymous TextWatcher whose onTextChanged converts the text with FarsiNumber.toLatinDigits, parses it with Integer.parseInt, and loads the count_down_digit_out and count_down_digit_in animations. Their beforeTextChanged and afterTextChanged bodies are empty. The only differences are blank lines: one has a trailing blank line inside onTextChanged, and the other has a stray blank line between @Override and afterTextChanged. Behaviourally they are the same class written twice.

The second duplication is in setTime. It pads the minutes and the seconds with the same inline ternary, `String.valueOf(x).length() == 1 ? "0" + x : String.valueOf(x)`. That calls String.valueOf up to twice per field and copies the whole expression once per field. If someone later wants a different padding rule, for instance to cope with Farsi digits or a third field, they have to change both copies and keep them in step.

The third is timer cancellation. startTime opens with "if timer is not null, cancel it and set it to null", and onDetachedFromWindow runs the same four lines before calling super. The timer field's own comment describes both methods as doing exactly that, so the intent is that both go through one step. Nothing in the code ties the two copies together, though.

The fourth is getMinute and getSecond. Each reads getText().toString() from its view into a local and passes it to Integer.parseInt. The only difference is which view they read.

For the watchers, I keep both public fields with their current names and types. Other code may well refer to minuteWatcher or secondWatcher, and setTime and setAnimation add and remove them by identity. Each field is initialised from a private factory, createDigitWatcher, which returns a new TextWatcher with the single shared body. Calling it once per field still gives two distinct instances. That matters because removeTextChangedListener and addTextChangedListener in setTime and setAnimation work per instance. Keeping one object per field means the add and remove pattern on each view behaves exactly as today.

I considered using one shared watcher object for both fields instead of a factory. Android keeps a separate listener list per TextView, so that would probably work too. However, it would make the two public fields alias the same object, which is a visible change for anything that compares them, and it saves nothing meaningful. The factory removes the duplicated body and leaves the object graph as it is.

The factory is an instance method called from field initialisers. It runs before the constructor body assigns `context`. That is safe because the anonymous class reads `context` only when onTextChanged fires, and it reads it through the enclosing instance. By then the constructor has finished and `context` is set. The same holds today, because the current anonymous classes also read the field lazily. The javadoc above minuteWatcher stays attached to that field and remains accurate.

The watcher body keeps its current behaviour exactly. It parses the text, discards the result, and loads two animations without starting them. This may look odd, but it is not what this task is about. Changing it would alter what happens on each tick, including the NumberFormatException that Integer.parseInt throws on non-numeric text. A refactor has to keep that.

For padding, a private static helper twoDigits(int) computes String.valueOf(value) once and prepends "0" only when the result is one character long. setTime then sets each view's text to twoDigits of the matching field. The values are unchanged. setTime(5, 30) shows "05" and "30" before and after. setTime(120, 7) shows "120" and "07" in both versions, because "120" is three characters and gets no padding. A negative value such as -5 becomes "-5", which is two characters, so it is shown unpadded in both versions. That is a quirk of the length test that I keep rather than "fix". The comment on setTime describes the behaviour with the examples 7, 12 and 120 and stays correct, and I give the helper a matching comment.

For cancellation, a private cancelTimer holds the null check, the cancel call and the reset to null. startTime calls it first, and onDetachedFromWindow calls it before super.onDetachedFromWindow(). The order matters in both places, and it is kept. In startTime the old timer must stop before setTime rewrites the digits and a new MyCountDown is built. The comment above startTime about never having two timers write to the same views stays accurate. In onDetachedFromWindow the cancel still runs before the superclass, as that method's comment says. The field comment saying startTime and onDetachedFromWindow cancel the timer before dropping the reference is also still true, now through the shared method. Calling cancelTimer with no running timer is a no-op, as before. That is the normal case on the first startTime from the constructor and on detach when the duration was zero.

For the getters, a private static parseDigits(AppCompatTextView) returns Integer.parseInt of the view's text. getMinute and getSecond each delegate to it with their view. An "07" in the minute view still returns 7, and non-numeric text still throws NumberFormatException from the same call. The javadoc on getMinute stays valid.

I am not touching the setters that apply a colour, background or size to both digit views, such as setTextColor, setDigitBackgroundColor and setDigitBackgroundResource. Each one already reads as one line per view, and routing them through a loop or array would make them less clear without removing any real logic. The constructor's two separate `if (hoursHidden)` blocks also stay as they are. They run at different points relative to styling and to setTime, and merging them would change the order of visibility changes for no gain in this task.

The public surface stays the same. minuteWatcher, secondWatcher, setTime, getMinute, getSecond and the rest keep their names and signatures. Every new member is private. The activity that looks the view up with findViewById by R.id.time, and the tick forwarder that reads tickListener, see no change. No new imports are needed, because TextWatcher, Editable, AnimationUtils and AppCompatTextView are all imported already.

A test for this should pin the behaviours that the shared helpers now carry. After setTime(7, 5), the views read "07" and "05", and getMinute and getSecond return 7 and 5. After setTime(120, 45), the minute view reads "120". With animated set to true, each view should have exactly one watcher registered after repeated setTime calls, and minuteWatcher and secondWatcher should remain distinct, non-null objects. Calling startTime twice should leave only the second timer running. Detaching the view should null the timer so that no further tick reaches the views or the forwarder.

@@ -165,10 +165,7 @@
      * views.
      */
     private void startTime() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimer();
         setTime(minutes, seconds);
         // Each field is capped at 59 before the duration is computed; for example, minutes 75 and
         // seconds 10 give 59*60000 + 10000 = 3,550,000 ms.
@@ -198,47 +195,35 @@
      * setAnimation registers this on minuteView only when animated is true; setTime removes it
      * before writing text, so it fires for the timer's updates but not for setTime's own writes.
      */
-    public final TextWatcher minuteWatcher = new TextWatcher() {
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            Integer.parseInt(FarsiNumber.toLatinDigits(s.toString()));
-
-            AnimationUtils.loadAnimation(context, R.anim.count_down_digit_out);
-            AnimationUtils.loadAnimation(context, R.anim.count_down_digit_in);
-
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    };
-
-    public final TextWatcher secondWatcher = new TextWatcher() {
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            Integer.parseInt(FarsiNumber.toLatinDigits(s.toString()));
-
-            AnimationUtils.loadAnimation(context, R.anim.count_down_digit_out);
-            AnimationUtils.loadAnimation(context, R.anim.count_down_digit_in);
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-
-        public void afterTextChanged(Editable s) {
-
-        }
-    };
+    public final TextWatcher minuteWatcher = createDigitWatcher();
+
+    public final TextWatcher secondWatcher = createDigitWatcher();
+
+    /**
+     * Builds the watcher behaviour shared by both digit views. Each call returns a separate
+     * instance, so adding or removing one view's watcher never touches the other's.
+     */
+    private TextWatcher createDigitWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                Integer.parseInt(FarsiNumber.toLatinDigits(s.toString()));
+
+                AnimationUtils.loadAnimation(context, R.anim.count_down_digit_out);
+                AnimationUtils.loadAnimation(context, R.anim.count_down_digit_in);
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+    }
 
 
     /**
@@ -252,11 +237,18 @@
         // re-adds them afterwards.
         minuteView.removeTextChangedListener(minuteWatcher);
         secondView.removeTextChangedListener(secondWatcher);
-        minuteView.setText(String.valueOf(this.minutes).length() == 1 ?
-                "0" + this.minutes : String.valueOf(this.minutes));
-        secondView.setText(String.valueOf(this.seconds).length() == 1 ?
-                "0" + this.seconds : String.valueOf(this.seconds));
+        minuteView.setText(twoDigits(this.minutes));
+        secondView.setText(twoDigits(this.seconds));
         setAnimation(animated);
+    }
+
+    /**
+     * Pads a single-character value with a leading zero: 7 becomes "07", while 12 and 120 are
+     * returned unchanged.
+     */
+    private static String twoDigits(int value) {
+        String text = String.valueOf(value);
+        return text.length() == 1 ? "0" + text : text;
     }
 
     public void setShowDays(boolean showDays) {
@@ -269,11 +261,19 @@
      */
     @Override
     protected void onDetachedFromWindow() {
+        cancelTimer();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the running countdown, if any, and drops the reference so a later startTime begins
+     * from a clean state.
+     */
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        super.onDetachedFromWindow();
     }
 
     public void setShowHours(boolean showDays) {
@@ -284,13 +284,15 @@
      * Integer.parseInt throw NumberFormatException.
      */
     public int getMinute() {
-        String s = minuteView.getText().toString();
-        return Integer.parseInt(s);
+        return parseDigits(minuteView);
     }
 
     public int getSecond() {
-        String s = secondView.getText().toString();
-        return Integer.parseInt(s);
+        return parseDigits(secondView);
+    }
+
+    private static int parseDigits(AppCompatTextView digitView) {
+        return Integer.parseInt(digitView.getText().toString());
     }
 
     /**
